A graphics layer element has no way to say "keep this layer set up, but do not show it for now". The only route today is to build the element with an alpha of 0, and then it no longer carries the alpha it was configured with, so whoever shows it again must remember that value elsewhere. Let callers mark an element as hidden while its own alpha stays readable. The node should receive an alpha of 0 while hidden, and toggling must count as a difference between elements. Existing construction calls must behave as they do now.

The element is an immutable bundle of layer parameters. As the header comment says, create copies them into a new rib node and update pushes them into an existing one through J2. In both methods the alpha that goes on to the node starts as a plain read of this.alpha, so the value an element stores and the value its node sees are always the same number.

That is the gap. Alpha currently serves two purposes: how opaque the layer is meant to be, and whether it should be seen at all. Take a layer configured at 0.8 that should disappear for a while. The caller has to build an element with alpha 0, and from then on the element says 0 in its public alpha field. The 0.8 has to live somewhere else until the layer comes back.

I want the second purpose to have its own field, a boolean called hidden. With alpha 0.8 and hidden set, the element still reports 0.8 from alpha while the node is handed 0.0. With hidden clear, the node is handed 0.8, exactly as now. Under the present code the first case cannot be expressed, because whatever is stored in alpha is what goes out.

A float factor multiplied into alpha would be the more general design, and it would cover gradual fades too. I decide against it because it raises questions a flag does not: which range is allowed, what to do outside it, and how two factors compare. A caller that animates a fade can already pass a changing alpha. What is missing is a switch that leaves the configured value alone, and a boolean says that directly.

I also consider passing the flag on to the node and letting it decide. That would mean a different rib constructor and a different J2, which reaches well beyond this element. Translating the flag into an alpha here keeps both of those calls in their present shape. The price is an assumption that the node treats an alpha of 0 as fully transparent. The parameter is described as the layer's alpha, so this is probably right, but it still has to be checked against rib.

The translation must happen identically in create and update. If only create honoured the flag, a layer hidden from the start would work, but one hidden later would stay on screen, since an existing node only hears about changes through update. If only update honoured it, the first appearance would be wrong. I therefore put the choice in one small private method, nodeAlpha, and let both methods take their local alphaValue from it, so they cannot drift apart.

Equality matters as much as the node values. An element framework of this sort probably compares the new element with the previous one and skips update when they are equal. If equals ignored hidden, an element that differed from its predecessor only in that flag would compare equal, and the toggle could be lost without any sign. So the flag joins the comparison as the last check, inside the one on shape, and result becomes true only when it matches as well.

hashCode then needs thought. Equal elements will always have the same flag, so leaving it out of the hash would still honour the contract, but a hidden element and its visible twin would always collide. Folding it in unconditionally would instead change the hash of every element that exists today. I fold it in only when it is set. If the hash up to and including shape comes to 100, a visible element still returns 100, and its hidden twin returns 100 * 31 + 1231, which is 4331. That breaks the pattern of the other terms, so it deserves a comment.

For construction, the ten-parameter constructor keeps its signature and hands over to a fuller one with hidden as false, so an existing call produces a visible element with the same stored values. The fuller constructor takes the flag as its last parameter. The file's other eleven-parameter constructor ends in a DefaultConstructorMarker rather than a boolean, so neither a literal flag nor a null marker can be taken for the other. The casts on the callbacks stay in the constructor that does the storing, so that work is still done in one place.

Some behaviour around the flag should be stated plainly. Hiding touches alpha and nothing else: the callbacks, clipping and translations are handed over as configured, so a hidden layer's callbacks may well still run. I think that is the right reading of "keep it set up", because a caller who wants them silent can pass different ones. Also, two hidden elements with different alphas should still count as different, even though their nodes get the same 0. The public alpha field differs, so calling them equal would be misleading, and the worst outcome is one redundant push.

An odd alpha needs no special handling. When the element is visible, nodeAlpha returns the field untouched, without arithmetic or clamping, so even NaN passes through as it does now. When it is hidden, the result is 0.0 whatever the field holds, which is another small advantage over multiplying, where NaN times 0 would remain NaN. The header comment needs mending too: it counts ten compared fields and says the parameters are simply copied, and neither will hold once the flag exists.

A test should build an element at alpha 0.8 with hidden set and check that alpha still reads 0.8 while both a created node and an updated one end up at 0. It should then update that node from the visible twin and expect 0.8 back. A second group should check that twins differing only in hidden are unequal in both directions, that two elements with the same flag and the same arguments are equal with equal hashes, and that the ten-argument constructor gives an element equal to one built with hidden passed as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of graphics layer parameters: alpha, clipping, transform origin, two
- * translations, compositing, shape and three callbacks. create copies them into a new rib node,
- * and update pushes them into an existing node through J2. equals and hashCode compare elements
- * over those same ten fields.
+ * translations, compositing, shape, three callbacks and a hidden flag. create copies them into a
+ * new rib node, and update pushes them into an existing node through J2; while hidden is set,
+ * both hand over an alpha of 0 in place of the stored one. equals and hashCode compare elements
+ * over all eleven fields.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 	public final Function1<yh5, t1e> onLayerEnd;
 	public final Function1<tt5, Unit> offsetProvider;
 	public final sff shape;
+	/**
+	 * When true, the node gets an alpha of 0 while the alpha field keeps its configured value.
+	 * All other parameters reach the node as they are.
+	 */
+	public final boolean hidden;
 
+	/**
+	 * Creates a visible element, that is, one with hidden set to false.
+	 */
 	public GraphicsLayerElement(Function1<? super yh5, t1e> onLayerStart, Function1<? super yh5, t1e> onLayerEnd, Function1<? super tt5, Unit> offsetProvider, float alpha, boolean clip, long transformOrigin, float translationX, float translationY, boolean useCompositing, sff shape) {
+		this(onLayerStart, onLayerEnd, offsetProvider, alpha, clip, transformOrigin, translationX, translationY, useCompositing, shape, false);
+	}
+
+	/**
+	 * Creates an element that can start out hidden. To show or hide a layer later, supply an
+	 * element with the same arguments and the other value of hidden; the configured alpha does
+	 * not have to be remembered separately.
+	 */
+	public GraphicsLayerElement(Function1<? super yh5, t1e> onLayerStart, Function1<? super yh5, t1e> onLayerEnd, Function1<? super tt5, Unit> offsetProvider, float alpha, boolean clip, long transformOrigin, float translationX, float translationY, boolean useCompositing, sff shape, boolean hidden) {
 		// The casts only narrow the wildcard types to the exact field types; the same function
 		// objects are stored.
 		this.onLayerStart = (Function1<yh5, t1e>) onLayerStart;
@@ -36,6 +54,7 @@
 		this.translationY = translationY;
 		this.useCompositing = useCompositing;
 		this.shape = shape;
+		this.hidden = hidden;
 	}
 
 	/**
@@ -46,11 +65,23 @@
 		this(onLayerStart, onLayerEnd, offsetProvider, alpha, clip, transformOrigin, translationX, translationY, useCompositing, shape);
 	}
 
+	/**
+	 * Returns the alpha to hand to the node: 0 while the element is hidden, otherwise the
+	 * configured alpha unchanged. create and update must both use this rather than the alpha
+	 * field, so that a new node and an updated one agree.
+	 */
+	private float nodeAlpha() {
+		if (this.hidden) {
+			return 0.0f;
+		}
+		return this.alpha;
+	}
+
 	@Override
 	public rib create() {
 		Function1<yh5, t1e> layerStart = this.onLayerStart;
 		Function1<yh5, t1e> layerEnd = this.onLayerEnd;
-		float alphaValue = this.alpha;
+		float alphaValue = nodeAlpha();
 		boolean clipValue = this.clip;
 		long origin = this.transformOrigin;
 		float offsetX = this.translationX;
@@ -67,7 +98,7 @@
 	public void update(rib node) {
 		Function1<yh5, t1e> layerStart = this.onLayerStart;
 		Function1<yh5, t1e> layerEnd = this.onLayerEnd;
-		float alphaValue = this.alpha;
+		float alphaValue = nodeAlpha();
 		boolean clipValue = this.clip;
 		long origin = this.transformOrigin;
 		float offsetX = this.translationX;
@@ -93,7 +124,13 @@
 		if (provider != null) {
 			providerHash = provider.hashCode();
 		}
-		return (hash + providerHash) * 31 + this.shape.hashCode();
+		hash = (hash + providerHash) * 31 + this.shape.hashCode();
+		// Unlike the other fields, hidden folds in only when it is set, so a visible element
+		// hashes by the other ten fields alone.
+		if (this.hidden) {
+			hash = hash * 31 + Boolean.hashCode(this.hidden);
+		}
+		return hash;
 	}
 
 	@Override
@@ -131,7 +168,12 @@
 											if (this.offsetProvider == ((GraphicsLayerElement) other).offsetProvider) {
 												result = notEqual;
 												if (Intrinsics.areEqual(this.shape, ((GraphicsLayerElement) other).shape)) {
-													result = true;
+													result = notEqual;
+													// Elements that differ only in hidden must be
+													// unequal, or a toggle could go unnoticed.
+													if (this.hidden == ((GraphicsLayerElement) other).hidden) {
+														result = true;
+													}
 												}
 											}
 										}
